The account opt-out flow in the settings screen is one deeply nested block inside onActivityResult: the final confirm dialog, the opt-out request, the push-unregister request and the failure handling all sit in anonymous classes several levels deep, and the request codes are bare numbers. This makes the flow hard to follow and hides a real bug. When the user confirms but the session holds no registered accounts, the progress dialog is shown and never dismissed, which leaves the screen stuck behind a spinner. The flow should read step by step, and an empty account list should never leave a dialog on screen.

Today onActivityResult handles three request codes. Request 1 opens a compose screen from the returned subject and contact list. 9000 opens the opt-out confirm page. 9001 builds an AlertDialog whose positive button contains the whole opt-out sequence. That button logs an analytics event, calls setLoading(true), reads the registered user list, copies the account ids into an array, builds a basic auth token from the first id, and subscribes to optOut. Inside the success Action1 it builds the push-unregister params and subscribes to unregisterAllPush. Inside the failure Action1 it hides the dialog, logs, and toasts. All of this sits five or six levels of braces deep within a switch case.

The bug comes from the order of those steps. setLoading(SettingsActivity.this, true) runs before the user list is read. When getRegisteredUserList() returns null or an empty list, the if block is skipped and no request goes out. Because no request goes out, neither the opt-out failure handler nor the push handlers ever run, and those are the only places in this flow that call setLoading(false). The progress dialog created by setLoading stays up with nothing left to dismiss it. The existing comment even says so: "The progress dialog goes up before the account list is read. If the list is null or empty, no request is sent." It just does not draw the conclusion.

The fix is to read the accounts first and only show the progress dialog once a request is really about to be sent. With the dialog tied to the request, every shown dialog has a matching dismiss path: the failure Action1 for the opt-out call, and the OptOutSuccessHandler or OptOutFailureHandler for the push call. Both of those handlers call SettingsActivity.setLoading(activity, false), and the success handler also calls logOut.

I could fix the ordering in place and leave the nesting alone. But the nesting is what hid the bug in the first place, and the same structure makes the chain hard to review. So I am splitting the flow into private methods, one per step. showOptOutConfirmDialog builds and shows the final dialog. startOptOut collects the ids and sends the opt-out call. unregisterAllPush sends the push call once opt-out has succeeded. onOptOutFailed handles the opt-out error. Each Action1 listener shrinks to a single delegating call. The switch cases become short enough to read at a glance.

An alternative is to move the whole sequence into a separate helper class, next to the callback classes that already exist. But the steps need the activity's context, its string resources and the static setLoading. They belong to this screen's job. Private methods on the activity keep them close to the request codes that drive them and add no new public surface.

I am also giving the request codes names: REQUEST_COMPOSE for 1, REQUEST_OPT_OUT for 9000, REQUEST_OPT_OUT_CONFIRM for 9001. The values must not change. The 9000 request is probably started from OptOutClickListener on the legal row with the literal number, and case labels only need compile-time constants, so private static final ints keep the behaviour identical. The comment above onActivityResult is updated to use the names. The class header still describes the chain correctly, since the codes keep their values.

While touching case 9000 I am dropping the inner `if (Activity.RESULT_OK == resultCode)`. It sits inside the outer `resultCode == Activity.RESULT_OK` check, and the old comment already admits it is always true. The same inner check in case 9001 goes away for the same reason. With RESULT_OK, 9000 still starts the confirm page with control_type 2 and request code 9001. With RESULT_OK, 9001 still leads to the dialog. Any other result code is still dropped by the outer check, exactly as before.

The confirm dialog itself stays the same. It uses the same style, title, message and buttons, the negative button has a null listener, and it is shown only if ActivityChecks.isActivityAlive passes. The "Opt Out" analytics event is still logged as soon as yes is tapped, before the accounts are checked. So the event count does not change for an empty session.

Collecting the ids keeps the old shape. It uses a String array sized to the list, fills it in iteration order, and wraps it with Arrays.asList. That means the list object sent to both calls is the same kind of fixed-size list as before, and the token still comes from accountIdStringArray[0]. I use a for-each loop instead of the explicit Iterator. The Iterator import then goes unused, which is harmless, and I leave it.

Threading is unchanged. Both calls subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so the failure path and the shared handlers still touch dialogs on the main thread. The push call still starts only from the opt-out success callback, with the device id from ActivityChecks.getDeviceId(), client type "android", and the same account id list. The opt-out failure path still calls setLoading(false), printStackTrace, logs "Opt Out Failed", and shows error_message_try_again as a short toast, in that order. Push unregistration is still never attempted after an opt-out failure.

Take a session with no registered accounts, and the user accepts both web pages and taps yes. Under the present lines, "Opt Out" is logged, a ProgressDialog with "Loading" appears, the list check fails, and the dialog stays on screen with nothing left to dismiss it. Under the new lines, "Opt Out" is logged, startOptOut sees the null or empty list and returns, and no dialog appears. The user stays on a usable settings screen.

Now take a session with two accounts whose ids are "a1" and "a2". Under both versions, the progress dialog appears, the token is built from "a1", OptOutParams carries ["a1", "a2"], and on success the push params carry the same two ids. The shared handlers then dismiss the dialog, and on success log out via logOut. The only difference is that the list is read a moment before the dialog is shown rather than after, and nothing observable depends on that order.

One edge case I am leaving alone is a second tap on yes while a request is in flight. setLoading(true) would replace the stored dialog, and the first dialog would stay on screen. But the AlertDialog dismisses itself on tap, so this needs the whole chain to be repeated, and the old flow behaves the same way in that case. The static setLoading and logOut signatures stay untouched, because the success and failure handlers call them with a SettingsActivity argument.

A test should cover three cases. For an empty or null registered list, confirming yes leaves progressDialog either null or not showing, and optOut is never called. For a non-empty list, the dialog is shown, optOut receives the ids in list order with a token built from the first id, and unregisterAllPush runs only after optOut emits. For an opt-out error, the dialog is dismissed, the toast appears, and no push call is made. It should also check that RESULT_OK on 9000 starts a 9001 request carrying control_type 2.

@@ -75,6 +75,13 @@
      * this instance.
      */
     public ProgressDialog progressDialog;
+
+    /** Request code for composing a conversation from returned subject and contact data. */
+    private static final int REQUEST_COMPOSE = 1;
+    /** Request code for the first opt-out page; its result opens the confirm page. */
+    private static final int REQUEST_OPT_OUT = 9000;
+    /** Request code for the opt-out confirm page; its result opens the final confirm dialog. */
+    private static final int REQUEST_OPT_OUT_CONFIRM = 9001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,14 +265,15 @@
         activity.finish();
     }
 
-    // Request codes: 1 composes a conversation, 9000 opens the opt-out page, 9001 confirms the opt-out.
+    // Request codes: REQUEST_COMPOSE composes a conversation, REQUEST_OPT_OUT opens the opt-out page,
+    // REQUEST_OPT_OUT_CONFIRM confirms the opt-out.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped for every request code, and super is not called
         // for them either.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_COMPOSE:
                     // The subject and recipient list come from the returned data and are sent from
                     // the current account, as in the feedback row.
                     startActivity(ConversationActivity.createIntent(this, data.getStringExtra("subject"),
@@ -273,91 +281,16 @@
                             false, null,
                             Session.getInstance().getCurrentUser().mAccount.mAccountId, true, true, true));
                     return;
-                case 9000:
-                    // Always true here because of the check above. Step one only leads to the
-                    // confirm page, and control_type 2 keeps that page's buttons hidden until the
-                    // page is scrolled to its bottom.
-                    if (Activity.RESULT_OK == resultCode)
-                        startActivityForResult(SettingsWebViewActivity.createControlIntent(this,
-                                getString(R.string.link_opt_out),
-                                R.string.opt_out_confirm).putExtra("control_type", 2),
-                                9001);
+                case REQUEST_OPT_OUT:
+                    // Step one only leads to the confirm page, and control_type 2 keeps that page's
+                    // buttons hidden until the page is scrolled to its bottom.
+                    startActivityForResult(SettingsWebViewActivity.createControlIntent(this,
+                            getString(R.string.link_opt_out),
+                            R.string.opt_out_confirm).putExtra("control_type", 2),
+                            REQUEST_OPT_OUT_CONFIRM);
                     return;
-                case 9001:
-                    if (Activity.RESULT_OK == resultCode) {
-                        // Third and last confirmation: the opt-out runs only if the user taps yes
-                        // here, after both web pages were accepted.
-                        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this, R.style.MailtimeAlertDialog);
-                        builder.setTitle(R.string.opt_out_confirm);
-                        builder.setMessage(R.string.opt_out_re_confirm);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Analytics.logEventWithParams((Context) SettingsActivity.this, "Opt Out", (Map) null);
-                                // The progress dialog goes up before the account list is read. If
-                                // the list is null or empty, no request is sent.
-                                SettingsActivity.setLoading(SettingsActivity.this, true);
-                                List<UserProfile2> userList = Session.getInstance().getRegisteredUserList();
-                                if (userList != null && !userList.isEmpty()) {
-                                    // Collects every registered account id in list order, and the
-                                    // same list is sent to both server calls.
-                                    String[] accountIdStringArray = new String[userList.size()];
-                                    int i = 0;
-                                    Iterator<UserProfile2> it = userList.iterator();
-                                    while (it.hasNext()) {
-                                        accountIdStringArray[i] = it.next().mAccount.mAccountId;
-                                        i++;
-                                    }
-                                    final List<String> accountIds = Arrays.asList(accountIdStringArray);
-                                    MailtimeAPIManager manager = MailtimeAPIManager.getInstance();
-                                    // The basic auth token is built from the first account id
-                                    // only, even though all ids are sent in the params.
-                                    String basicAuthToken = Util.getBasicAuthToken(accountIdStringArray[0]);
-                                    OptOutParams params = new OptOutParams();
-                                    params.setAccountIds(accountIds);
-                                    // The network work runs on the IO scheduler and results come
-                                    // back on the main thread, so the handlers can touch the UI
-                                    // and dialogs.
-                                    manager.service.optOut(basicAuthToken, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // Push unregistration starts only after the opt-out
-                                            // call succeeds, and its result goes to the shared
-                                            // success and failure handlers.
-                                            String deviceId = ActivityChecks.getDeviceId();
-                                            MailtimeAPIManager pushManager = MailtimeAPIManager.getInstance();
-                                            PushUnregisterAllParams pushParams = new PushUnregisterAllParams();
-                                            pushParams.setDeviceId(deviceId);
-                                            pushParams.setClientType("android");
-                                            pushParams.setAccountIds(accountIds);
-                                            pushManager.service.unregisterAllPush(pushParams)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new OptOutSuccessHandler(SettingsActivity.this), new OptOutFailureHandler(SettingsActivity.this));
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable o) {
-                                            Throwable throwable = o;
-                                            // An opt-out failure hides the progress dialog, logs
-                                            // an analytics event and asks the user to try again;
-                                            // push unregistration is never attempted.
-                                            SettingsActivity.setLoading(SettingsActivity.this, false);
-                                            throwable.printStackTrace();
-                                            Analytics.logEventWithParams((Context) SettingsActivity.this, "Opt Out Failed", (Map) null);
-                                            Toast.makeText(SettingsActivity.this, R.string.error_message_try_again, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-                        // The dialog is shown only if the activity still passes the liveness
-                        // check, since showing a dialog on a finishing activity fails.
-                        if (ActivityChecks.isActivityAlive((Activity) this))
-                            builder.show();
-                        return;
-                    }
+                case REQUEST_OPT_OUT_CONFIRM:
+                    showOptOutConfirmDialog();
                     return;
                 default:
                     // Request codes not listed above go to the base class.
@@ -365,6 +298,95 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Third and last confirmation: the opt-out runs only if the user taps yes here, after both web
+     * pages were accepted. The dialog is shown only if the activity still passes the liveness
+     * check, since showing a dialog on a finishing activity fails.
+     */
+    private void showOptOutConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this, R.style.MailtimeAlertDialog);
+        builder.setTitle(R.string.opt_out_confirm);
+        builder.setMessage(R.string.opt_out_re_confirm);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.logEventWithParams((Context) SettingsActivity.this, "Opt Out", (Map) null);
+                startOptOut();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        if (ActivityChecks.isActivityAlive((Activity) this))
+            builder.show();
+    }
+
+    /**
+     * Sends the opt-out call for every registered account id, in list order. The account list is
+     * read before the progress dialog goes up, so a null or empty list sends no request and never
+     * leaves a dialog on screen.
+     */
+    private void startOptOut() {
+        List<UserProfile2> userList = Session.getInstance().getRegisteredUserList();
+        if (userList == null || userList.isEmpty())
+            return;
+
+        String[] accountIdStringArray = new String[userList.size()];
+        int i = 0;
+        for (UserProfile2 userProfile : userList) {
+            accountIdStringArray[i] = userProfile.mAccount.mAccountId;
+            i++;
+        }
+        final List<String> accountIds = Arrays.asList(accountIdStringArray);
+
+        setLoading(this, true);
+        // The basic auth token is built from the first account id only, even though all ids are
+        // sent in the params.
+        String basicAuthToken = Util.getBasicAuthToken(accountIdStringArray[0]);
+        OptOutParams params = new OptOutParams();
+        params.setAccountIds(accountIds);
+        // The network work runs on the IO scheduler and results come back on the main thread, so
+        // the handlers can touch the UI and dialogs.
+        MailtimeAPIManager.getInstance().service.optOut(basicAuthToken, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        unregisterAllPush(accountIds);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onOptOutFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the opt-out call succeeds. The result goes to the shared success and failure
+     * handlers, which hide the progress dialog.
+     */
+    private void unregisterAllPush(List<String> accountIds) {
+        PushUnregisterAllParams pushParams = new PushUnregisterAllParams();
+        pushParams.setDeviceId(ActivityChecks.getDeviceId());
+        pushParams.setClientType("android");
+        pushParams.setAccountIds(accountIds);
+        MailtimeAPIManager.getInstance().service.unregisterAllPush(pushParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OptOutSuccessHandler(this), new OptOutFailureHandler(this));
+    }
+
+    /**
+     * An opt-out failure hides the progress dialog, logs an analytics event and asks the user to
+     * try again; push unregistration is never attempted.
+     */
+    private void onOptOutFailed(Throwable throwable) {
+        setLoading(this, false);
+        throwable.printStackTrace();
+        Analytics.logEventWithParams((Context) this, "Opt Out Failed", (Map) null);
+        Toast.makeText(this, R.string.error_message_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
